Queries run from the visualizer always fetch with the driver's fixed row limit. The property map can already tune parallelism, timeout and dynamic sampling, but callers have no way to cap how many rows a query brings back, so a broad query against a large graph view returns everything. A "max_results" property should set that cap, falling back to today's behaviour when absent.

In query, three settings are read from the property map, each in the same way. The string stored under the key ("parallelism", TIME_OUT_ATTRIBUTE, DYNAMIC_SAMPLING_ATTRIBUTE) is cast to String. When it is null the class constant is used, and otherwise it goes through Integer.parseInt. The fourth numeric argument to executeQuery, the result limit, is not read that way. It is always the constant MAX_RESULTS, which is -1. Whoever builds the property map can change the thread count or the timeout, but not the limit. That is the gap. The limit is the setting that matters most for a visualizer, because the whole result is cached and formatted before the method returns.

I want the limit to come from the map under "max_results". It should be parsed the way the other three settings are, so that users meet one set of rules: a string value, parsed as an int, with the default used when the key is absent. Copying the null-check-then-parse line a fourth time would make the block even more repetitive. So I am folding the pattern into a small private static helper, readIntSetting, that takes the map, the key and the default, and I am routing all four settings through it. The helper keeps the exact behaviour of the current lines. It casts to String, returns the default on null, and otherwise calls Integer.parseInt without trimming or rewording the exception. The javadoc on query that promises NumberFormatException for non-numeric values and a fallback for absent keys therefore stays true and needs no change. I use a string literal for the key, matching how "parallelism" is already written here, instead of adding a constant at the top of the class.

Here is one example. With properties holding "max_results" mapped to "100", today's code ignores the entry and passes -1 to executeQuery. With the new lines it passes 100. When the key is absent, both versions pass MAX_RESULTS, which is -1, so existing callers that build their map the way the examples do see no difference. When the value is "abc", the new code throws NumberFormatException from Integer.parseInt, the same failure a bad "parallelism" value gives now.

Edge cases follow from keeping the existing rules. A non-String value under the key still fails with a ClassCastException, as it does for the other settings. Values such as 0 or other negatives are passed through unchanged, and I leave their meaning to executeQuery rather than inventing validation here. The modify, create and drop paths go through execute with no limit, so they are untouched. The settings are read before the enhancer rewrites the query, and the limit applies to whichever form of the query is run.

A test should check that an absent "max_results" still yields -1 at executeQuery. It should check that a value such as "5" reaches executeQuery as 5, and that a non-numeric value raises NumberFormatException. The existing driver test, which subclasses PgqlDriver, is probably the right place to add these cases.

@@ -67,12 +67,11 @@
       conn.setAutoCommit(false);
 
       PgqlConnection pgqlConnection = PgqlConnection.getConnection(conn);
-      String threadsPerTaskString = (String) properties.get("parallelism");
-      int threadsPerTask = threadsPerTaskString == null ? PARALLELISM : Integer.parseInt(threadsPerTaskString);
-      String timeoutString = (String) properties.get(TIME_OUT_ATTRIBUTE);
-      int timeout = timeoutString == null ? TIME_OUT : Integer.parseInt(timeoutString);
-      String dynamicSamplingString = (String) properties.get(DYNAMIC_SAMPLING_ATTRIBUTE);
-      int dynamicSampling = dynamicSamplingString == null ? DYNAMIC_SAMPLING : Integer.parseInt(dynamicSamplingString);
+      int threadsPerTask = readIntSetting(properties, "parallelism", PARALLELISM);
+      int timeout = readIntSetting(properties, TIME_OUT_ATTRIBUTE, TIME_OUT);
+      int dynamicSampling = readIntSetting(properties, DYNAMIC_SAMPLING_ATTRIBUTE, DYNAMIC_SAMPLING);
+      // "max_results" caps the number of rows fetched; without it the query keeps MAX_RESULTS.
+      int maxResults = readIntSetting(properties, "max_results", MAX_RESULTS);
 
       try (PgqlStatement pgqlStatement = pgqlConnection.createStatement()) {
         // The enhancer must be present under "enhancer". The original header is stored back into
@@ -93,11 +92,20 @@
 
         // The statement and connection close when these blocks exit, so the result has to be fully
         // used inside getEnhancedResultSet before this method returns.
-        PgqlResultSet resultSet = pgqlStatement.executeQuery(pgqlQuery, timeout, threadsPerTask, dynamicSampling, MAX_RESULTS, "PROJ_NULL_PROPS=T");
+        PgqlResultSet resultSet = pgqlStatement.executeQuery(pgqlQuery, timeout, threadsPerTask, dynamicSampling, maxResults, "PROJ_NULL_PROPS=T");
         ResultSetCache rsCache = new ResultSetCache(resultSet, conn);
         return super.getEnhancedResultSet(rsCache, schema, graphName, canViz.getFirst(), isDirectedSupported(), supportsMultipleIterations(), properties);
       }
     }
+  }
+
+  /**
+   * Reads an integer setting stored as a string under the given key. An absent key gives the
+   * default; a non-numeric value throws NumberFormatException from Integer.parseInt.
+   */
+  private static int readIntSetting(Map<String, Object> properties, String key, int defaultValue) {
+    String value = (String) properties.get(key);
+    return value == null ? defaultValue : Integer.parseInt(value);
   }
 
   @Override
